In the related orders list, an unpaid order that has a debt amount shows "debt / total" entirely in bold red. A sales rep cannot see at a glance which of the two figures is still owed, and the full order value looks as urgent as the open balance. For such orders, only the debt should be bold red, while the separator and the total should be in the normal dark grey. The wording of the amount must not change. Paid orders, unpaid orders without a debt amount, and order types that hide the sum must look as they do now.

The sum view currently gets one colour and one typeface for its whole text. The code formats the total into `text`, then looks at `item.isPaid` and sets either dark grey with `Typeface.NORMAL` or red with `Typeface.BOLD` on `orderSumView`. Only afterwards does it check `orderDebtAmount` and, if there is one, replace `text` with the debt, " / " and the total.

That order of steps is the cause of the problem. The style is chosen as if the view held a single figure, and the later debt branch turns the text into two figures without touching the style. An unpaid order with a debt amount therefore has both figures in bold red, although only the first one is the amount still owed.

Take an unpaid order with a total of 100 and a debt of 30, and suppose that `CurrencyHelper.getString` formats these as "100.00 EUR" and "30.00 EUR". The present lines produce "30.00 EUR / 100.00 EUR", with all 22 characters in bold red. The new lines produce the same 22 characters, but only the first 9, which are the debt, are bold red. The remaining 13 are dark grey and normal weight.

One way to do this would be a second `TextView` for the total, next to the one for the debt. That needs a change to the row layout, and the two views would have to be shown, hidden and aligned together. The text is already one string in one view, so spans on that string are the smaller solution and leave the layout alone.

Another possibility is to build the string with HTML markup and let the platform parse it. I prefer a `SpannableStringBuilder`, because the colour comes from a resource and the text comes from a formatter. With a builder I can pass the resolved colour directly, and nothing in the formatted amount has to be escaped.

The choice of base style matters here. A `StyleSpan` can add bold to a run of text, but a `StyleSpan` with `Typeface.NORMAL` does not take away bold that the view already has. If the view stayed bold red and I tried to calm the total with spans, the total would turn grey but remain bold. So in the debt case the view itself becomes dark grey and normal, and the spans put red and bold on the debt.

The end of the highlighted range should not depend on searching the finished string for " / ". I append the debt first and read the builder's length at that moment, which gives the exact end offset whatever the formatter returns for the currency or for detailed prices. The spans then run from 0 to that offset with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the total appended after the debt stay outside them.

Paid orders need care, because the present code does not exclude them from the debt branch. A paid order whose debt amount is present shows "debt / total" in dark grey and normal weight. For example, a paid order with a debt of 0 and a total of 100 still shows both figures in grey. I keep that: the two-part text is built in the same way, and the spans are added only when `item.isPaid` is false.

An unpaid order without a debt amount also stays as it is. Its text is just the total, and the whole total is owed as far as the row knows, so the view keeps red and `Typeface.BOLD` with no spans. The test for a debt amount remains the existing one, a non-null value whose string form is not empty according to `AppString.isEmpty`. I do not add a rule for a debt of zero, because that would change which texts appear.

Rows are recycled, so each path has to set both the colour and the typeface on every bind. Otherwise a row that last showed a fully red total could pass its bold red base on to a row that should be mixed. I put the two setters in one small helper, `setSumStyle`, and every path through the new code calls it once. The spans belong to the text object rather than to the view, so assigning a new text removes the old ones.

With three outcomes instead of two, the amount logic becomes too much to leave inline in the else branch. I move it into `bindOrderSum`, which receives the sum view, the item and the already chosen currency. The branch then only decides whether the sum is visible. The label goes into the holder as `orderSumLabelView`, because both branches look it up separately today and it belongs with the other child views.

The order types `RECORD_PRICES` and `BLIND_INVENTORY_CHECK` still hide both the sum and its label, and every other type makes both visible again before the amount is written. I pass `orderCurrency` in as a parameter instead of working it out inside the helper. The debt and the total therefore keep sharing one currency, as they do now, and they also share one reading of `isDetailedPricesEnabled`.

Nothing changes for code that uses the adapter. `RelatedOrderListFragment` creates it with an activity, a null cursor, 0 and its fragment manager, and that call keeps its meaning. The only visible difference is the styling of the separator and the total in unpaid rows that have a debt amount. The description at the top should say so, since it summarises what decides how the amount is shown.

A test should bind rows and inspect the sum view's text and style. For the unpaid order with a debt of 30 it should find one red `ForegroundColorSpan` and one bold `StyleSpan`, both ending exactly where the formatted debt ends, on a dark grey base. A paid order with a debt amount should have the same form of text and no spans. An unpaid order without a debt amount should have a bold red base and no spans. It is also worth binding the same view first to the plain unpaid order and then to the one with a debt, because that sequence would reveal a bold base left over from the earlier row.

@@ -2,8 +2,9 @@
  * Fills each row of a cursor-backed list of orders. newView only inflates the row layout. bindView
  * reads the current cursor row into an OrdersView, finds the row's child views and writes the
  * date, invoice number, quantity, amount and type and status badges into them. How the amount is
- * shown depends on the order type, whether it is paid, any debt and the creation date. Each row's
- * copy button opens NewOrderDialog through the FragmentManager passed to the constructor.
+ * shown depends on the order type, whether it is paid, any debt and the creation date. An unpaid
+ * order with a debt amount highlights only the debt and leaves the total plain. Each row's copy
+ * button opens NewOrderDialog through the FragmentManager passed to the constructor.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -12,6 +13,10 @@
 import android.database.Cursor
 import android.graphics.Typeface
 import android.support.v4.widget.CursorAdapter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,7 @@
         holder.orderInvoiceNoView = view.findViewById<View>(R.id.text_invoice_no) as TextView
         holder.orderProductCountView = view.findViewById<View>(R.id.text_product_count) as TextView
         holder.orderSumView = view.findViewById<View>(R.id.text_item_total_sum) as TextView
+        holder.orderSumLabelView = view.findViewById<View>(R.id.text_item_total_sum_label)
         holder.orderTypeBadge = view.findViewById<View>(R.id.text_item_type) as BadgeView
         holder.orderStatusBadge = view.findViewById<View>(R.id.text_item_status) as BadgeView
         holder.copyOrderAction = view.findViewById<View>(R.id.action_copy_order) as ImageButton
@@ -134,32 +140,11 @@
         // hidden from an earlier order.
         if (item.orderType == MSMOrder.Types.RECORD_PRICES || item.orderType == MSMOrder.Types.BLIND_INVENTORY_CHECK) {
             holder.orderSumView!!.visibility = View.GONE
-            val labelView = view.findViewById<View>(R.id.text_item_total_sum_label)
-            labelView.visibility = View.GONE
+            holder.orderSumLabelView!!.visibility = View.GONE
         } else {
             holder.orderSumView!!.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.text_item_total_sum_label).visibility = View.VISIBLE
-            var text = CurrencyHelper.getString(item.orderTotal, orderCurrency,
-                    CRMConfig.getInstance(context).isDetailedPricesEnabled)
-            // Paid orders show the amount in dark grey, normal weight. Unpaid orders show it in
-            // bold red.
-            if (item.isPaid) {
-                holder.orderSumView!!.setTextColor(context.resources.getColor(R.color.ms_dark_grey))
-                holder.orderSumView!!.setTypeface(null, Typeface.NORMAL)
-            } else {
-                holder.orderSumView!!.setTextColor(context.resources.getColor(R.color.red))
-                holder.orderSumView!!.setTypeface(null, Typeface.BOLD)
-            }
-            // When a debt amount is present, the text becomes "debt / total", with both parts in
-            // the same currency and using the same detailed-prices setting.
-            if (item.orderDebtAmount != null && !AppString.isEmpty(item.orderDebtAmount.toString())) {
-                text = CurrencyHelper.getString(item.orderDebtAmount, orderCurrency,
-                        CRMConfig.getInstance(context).isDetailedPricesEnabled) +
-                        " / " +
-                        CurrencyHelper.getString(item.orderTotal, orderCurrency,
-                                CRMConfig.getInstance(context).isDetailedPricesEnabled)
-            }
-            holder.orderSumView!!.text = text
+            holder.orderSumLabelView!!.visibility = View.VISIBLE
+            bindOrderSum(context, holder.orderSumView!!, item, orderCurrency)
         }
 
         holder.orderTypeBadge!!.setData(
@@ -179,6 +164,59 @@
     }
 
     /**
+     * Writes the order's amount into the sum view. Paid orders are dark grey, normal weight.
+     * Unpaid orders are bold red, but if a debt amount is present, only the debt is bold red and
+     * the total after it is dark grey.
+     */
+    private fun bindOrderSum(context: Context, sumView: TextView, item: OrdersView, currency: String) {
+        val detailedPrices = CRMConfig.getInstance(context).isDetailedPricesEnabled
+        val total = CurrencyHelper.getString(item.orderTotal, currency, detailedPrices)
+
+        // When a debt amount is present, the text becomes "debt / total", with both parts in the
+        // same currency and using the same detailed-prices setting.
+        if (item.orderDebtAmount != null && !AppString.isEmpty(item.orderDebtAmount.toString())) {
+            val text = SpannableStringBuilder()
+            text.append(CurrencyHelper.getString(item.orderDebtAmount, currency, detailedPrices))
+            // Only the debt has been appended so far, so this is where it ends.
+            val debtEnd = text.length
+            text.append(" / ")
+            text.append(total)
+
+            if (!item.isPaid) {
+                highlightDebt(context, text, debtEnd)
+            }
+            // The base must be plain, because a StyleSpan can add bold but cannot take it away.
+            setSumStyle(context, sumView, R.color.ms_dark_grey, Typeface.NORMAL)
+            sumView.text = text
+        } else {
+            if (item.isPaid) {
+                setSumStyle(context, sumView, R.color.ms_dark_grey, Typeface.NORMAL)
+            } else {
+                setSumStyle(context, sumView, R.color.red, Typeface.BOLD)
+            }
+            sumView.text = total
+        }
+    }
+
+    /**
+     * Makes the text bold red from its start up to debtEnd.
+     */
+    private fun highlightDebt(context: Context, text: SpannableStringBuilder, debtEnd: Int) {
+        val red = context.resources.getColor(R.color.red)
+        text.setSpan(ForegroundColorSpan(red), 0, debtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, debtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets the style of all text that no span covers. Colour and typeface are always set together,
+     * because a recycled row still has those of its earlier order.
+     */
+    private fun setSumStyle(context: Context, sumView: TextView, colorId: Int, style: Int) {
+        sumView.setTextColor(context.resources.getColor(colorId))
+        sumView.setTypeface(null, style)
+    }
+
+    /**
      * Holds the row's child views for the length of one bindView call.
      */
     private class RelatedOrderItemHolder {
@@ -186,6 +224,7 @@
         var orderInvoiceNoView: TextView? = null
         var orderProductCountView: TextView? = null
         var orderSumView: TextView? = null
+        var orderSumLabelView: View? = null
         var orderTypeBadge: BadgeView? = null
         var orderStatusBadge: BadgeView? = null
         var copyOrderAction: ImageButton? = null
